Submitting sales feedback is unreliable. The type and text are read from the screen again while the save runs, and the status handed back to the opportunity screen is whatever the spinner shows when OK is pressed. Either can differ from what the user confirmed. If the save throws, or the server answers with an unexpected code, the dialog closes and nothing is shown. After dismissing the progress dialog with the back key, the same feedback can be submitted again. Each confirm should save exactly what was confirmed, happen only once, and always show an outcome.

Today the confirm method reads the opportunity id from the intent, then validates the spinner entry and the edit box text. If both pass, it shows a non-cancelable progress dialog and starts a worker thread. That thread calls `saveFeedBackInfo` with `list.get(spinner_saleFeedBackType.getSelectedItemPosition()).getCodeId()+""` and `et_saleFeedBackContext.getText()+""`. These are evaluated inside the thread when the call runs, so they are not the values that were validated. The comment next to the call says as much.

The same pattern appears a third time in the success path. The positive button of the success dialog puts `nowStatus` into the result intent from the spinner's current position, not from the type that was saved. In practice the window to change the spinner is open: the back key listener calls `dismissDialog()` on the non-cancelable progress dialog. So the user can get back to the form while the save is still in flight, change the type, edit the text, or press confirm again. Nothing stops a second thread from starting, and the opportunity screen then receives a status that may not match what the server stored.

Failure reporting has its own gap. The worker wraps the call in try/catch/finally. On an exception it prints the stack trace, and the finally only dismisses the dialog, so no message reaches the handler and the user sees the dialog vanish with no word. The handler's dispatch also covers only "-1", "-2", "0" and "-9". Any other `ResultCode` falls through silently, and a null `msg.obj` would fail on `rt.ResultCode`.

All of this comes down to one flaw: a submission is not treated as a single thing. My plan is to capture the submission once, on the main thread at the moment of the click, in a small private static holder `FeedBackRequest` with the chance id, the type code and the content. Validation, the save call and the returned status all read from that holder. A `pendingRequest` field holds the current one. Its being non-null is also the in-flight flag: `btnSaleFeedBackConfirm` returns at once while it is set, so repeated clicks cannot start a second save.

I considered a lighter route: just disable the confirm button while saving and leave the reads where they are. That prevents double submission but still lets the spinner and text change under a running save, and it does nothing for the returned status. Another option is to read the values into final locals and pass them into the thread. That covers the save, but the success dialog's button handler runs later in the handler, where those locals are out of reach. It would need its own copy of the type anyway. One object held by the activity serves both places and doubles as the busy marker, so it is the simpler choice.

While a request is pending, a new `setInputsEnabled(false)` disables the confirm button, the spinner and the edit box. The form then shows exactly what is being saved, even if the user backs out of the progress dialog. The cancel button stays enabled on purpose, so the user can still leave the screen. The handler re-enables the inputs once it has taken the result.

Reading the spinner moves into `getSelectedFeedBackType()`. It returns null when `list` is null or the position is outside `list`, which also covers `INVALID_POSITION`. The first validation branch treats null like the placeholder and shows the same "请选择反馈类型" text. For the placeholder at position 0, nothing changes: its CodeId is "", so validation fails with that toast before any request exists. The existing check that taps confirm on the placeholder still gets "请选择反馈类型". The content check now tests the captured `content` string, which is the same `getText()+""` value as before, so "反馈内容不能空！" appears in the same cases.

The worker now builds its `Message` before the try. It sets `what` to `MSG_SAVE_RESULT` with the result, or to `MSG_SAVE_ERROR` in the catch, and sends it from the finally. So exactly one message is posted per save, whatever happens. If something other than an `Exception` escapes, the message keeps its default `what` of 0, which equals `MSG_SAVE_RESULT`, with a null `obj`, and the handler's null check still reports a failure. `MSG_SAVE_RESULT` keeps the value 0 that the old code used, so the `switch` keeps its meaning; only the literal `case 0` becomes the named constant.

Closing the progress dialog moves from the worker's finally into the handler. The dialog then closes at the moment the outcome is shown, not slightly before it, and all UI state changes happen in one place on the main thread. In the handler I dismiss it directly when it is showing, not through `dismissDialog()`. That method skips the dismiss when the activity is finishing, and here I want the dialog gone in that case too. After clearing `pendingRequest` and the dialog, the handler returns early if `isFinishing()`. Otherwise a user who backed out and pressed cancel would get a toast, or worse an `AlertDialog.Builder(...).show()`, against a finished activity.

The handler first keeps the request in a final local, then clears the field. For `MSG_SAVE_ERROR` or a null result it shows the existing "反馈失败" text, the same text used when the server's flag is not "0". That is the only failure message this screen already has, and inventing a new one is unnecessary. A final else after the "-9" branch does the same for unexpected result codes. The "-1", "-2", "0" and "-9" branches keep their current behaviour, and the dispatch comment gains a sentence about the new fallback. In the success branch, `nowStatus` becomes `request.typeId`, the code that was actually saved. The extra key and result code 100 stay as they are, so the opportunity screen reads the same data as before.

An example. The user picks spinner position 3, the third FEEDBACK_TYPE code because real codes start at position 1, and types "客户同意下周签单". They confirm, press back to get rid of the progress dialog, and switch the spinner to position 1 before the worker reaches the call. Under the present lines, the save may carry the position-1 code, and even if it carries the position-3 code, pressing OK after success returns the position-1 code as `nowStatus`. A second confirm would start a second save. Under the new lines, the spinner and confirm button are disabled after the click. The save sends the position-3 code with that text, and `nowStatus` is that same code.

A second example: `saveFeedBackInfo` throws. Today the dialog closes, nothing is shown and the user does not know whether anything was saved. With the change, the handler gets `MSG_SAVE_ERROR`, closes the dialog, re-enables the inputs and shows "反馈失败". The user can try again with the same type and text still in place.

The back key listener's comment needs updating. It should say that dismissing the dialog does not stop the save, and that the inputs stay locked until the result arrives. The public `dismissDialog()` and the `list` field keep their shape. The `channceId` field is still assigned on each confirm as before. A test should pin four things. Confirming with the placeholder still gives "请选择反馈类型". A second confirm while a save is pending starts no second request. A thrown save produces "反馈失败" and re-enables the confirm button. Changing the selection after confirm does not alter the `nowStatus` extra returned with result code 100.

@@ -51,6 +51,15 @@
 	 */
 	List<SysCode> list = null;
 	private String channceId ="";
+	/** 消息类型：保存返回结果 */
+	private static final int MSG_SAVE_RESULT = 0;
+	/** 消息类型：保存过程中出现异常 */
+	private static final int MSG_SAVE_ERROR = 1;
+	/**
+	 * The feedback currently being saved, captured on the main thread when the user confirms.
+	 * Null while no save is running; while it is set, further confirms are ignored.
+	 */
+	private FeedBackRequest pendingRequest = null;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -94,16 +103,30 @@
 	 * 确定事件
 	 */
 	private  void btnSaleFeedBackConfirm(){		
+		// While an earlier confirm is still being saved, further clicks are ignored so the same
+		// feedback is not sent twice.
+		if (pendingRequest != null) {
+			return;
+		}
 		// The opportunity id is read on each confirm; if the caller sent no "chanceId" extra, it
 		// is null.
 		channceId = this.getIntent().getStringExtra("chanceId");
+		// The type and the text are captured here on the main thread, at the moment of the click;
+		// validation, the save and the returned status all use these same values.
+		SysCode selectedType = getSelectedFeedBackType();
+		String content = et_saleFeedBackContext.getText()+"";
 		// Selecting the placeholder at position 0 gives CodeId "", so validation fails here before
 		// any request is made.
-		if(StringUtil.isNullOrEmpty(list.get(spinner_saleFeedBackType.getSelectedItemPosition()).getCodeId())) {
+		if(selectedType == null || StringUtil.isNullOrEmpty(selectedType.getCodeId())) {
 			Toast.makeText(this, "请选择反馈类型", 2000).show();
-		} else if(StringUtil.isNullOrEmpty(et_saleFeedBackContext.getText()+"")) {
+		} else if(StringUtil.isNullOrEmpty(content)) {
 			Toast.makeText(this, "反馈内容不能空！", 2000).show();
 		} else {
+			final FeedBackRequest request = new FeedBackRequest(channceId, selectedType.getCodeId()+"", content);
+			pendingRequest = request;
+			// The inputs stay locked until the result has been handled, so the screen keeps
+			// showing exactly what is being saved.
+			setInputsEnabled(false);
 			myDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
 			myDialog.setTitle(Messages.getStringById(R.string.NoticeTSjjiazai));
 			myDialog.setMessage(Messages.getStringById(R.string.NoticeTSqingshaohou));
@@ -114,21 +137,23 @@
 				@Override
 				public void run() {
 					Looper.prepare();
+					Message msg = new Message();
 					try {
 						ChanceCustBussiness chanceCustBussiness = new ChanceCustBussiness();
-						// The spinner selection and the text are read again on the worker thread
-						// at the moment of the call, not captured when the user clicked.
-						ReturnResult result = chanceCustBussiness.saveFeedBackInfo(channceId,list.get(spinner_saleFeedBackType.getSelectedItemPosition()).getCodeId()+"",et_saleFeedBackContext.getText()+"");
-						Message msg = new Message();
-						msg.what = 0;
+						// Only the values captured at the click are sent; the widgets are not
+						// read from this thread.
+						ReturnResult result = chanceCustBussiness.saveFeedBackInfo(request.chanceId, request.typeId, request.content);
+						msg.what = MSG_SAVE_RESULT;
 						msg.obj = result;
-						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Reported to the main thread so the user learns the save did not go through.
+						msg.what = MSG_SAVE_ERROR;
+						msg.obj = null;
 					} finally {
-						// Closes the dialog whether the save succeeded or threw; on an exception
-						// no message is posted, so the user sees no result.
-						myDialog.dismiss();
+						// Exactly one message is posted for every save, whether it succeeded or
+						// threw; the handler closes the dialog and unlocks the inputs.
+						handler.sendMessage(msg);
 					}
 				}
 			}.start();
@@ -141,8 +166,26 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The save this message answers; cleared here so the user may confirm again.
+			final FeedBackRequest request = pendingRequest;
+			pendingRequest = null;
+			if (myDialog != null && myDialog.isShowing()) {
+				myDialog.dismiss();
+			}
+			// The user left the screen while the save was running; there is nothing to show the
+			// result on.
+			if (isFinishing()) {
+				return;
+			}
+			setInputsEnabled(true);
+			// A save that threw, or returned no result at all, is reported as a failure.
+			if (msg.what == MSG_SAVE_ERROR || msg.obj == null) {
+				Toast.makeText(SalesFeedBackActivity.this, "反馈失败", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Dispatches on ResultCode the same way as the other screens: "-1" and "-9" show the
-			// server message, "-2" shows a network message, and "0" proceeds.
+			// server message, "-2" shows a network message, and "0" proceeds. Any other code
+			// shows the failure toast, so every confirm ends with a visible outcome.
 			ReturnResult rt = (ReturnResult) msg.obj;
 			if ("-1".equals(rt.ResultCode)) {
 				Toast.makeText(SalesFeedBackActivity.this, rt.ResultMessage, Toast.LENGTH_LONG).show();
@@ -150,7 +193,7 @@
 				Toast.makeText(SalesFeedBackActivity.this, getString(R.string.XuShou_WLCS), Toast.LENGTH_LONG).show();
 			} else if ("0".equals(rt.ResultCode)) {
 				switch (msg.what) {
-					case 0:
+					case MSG_SAVE_RESULT:
 						String flag =(String) rt.getResultObject();
 						// The result object "0" means the save succeeded; any other value,
 						// including null, shows the failure toast.
@@ -171,10 +214,10 @@
 									dialog.dismiss();
 									Intent intent =new Intent(SalesFeedBackActivity.this,SalesOpportunityActivity.class);
 									// The intent is only handed back to the caller as result data.
-									// nowStatus is the CodeId of the type that is still selected,
-									// for example the second real code when the spinner position
-									// is 2.
-									intent.putExtra("nowStatus",list.get(spinner_saleFeedBackType.getSelectedItemPosition()).getCodeId()+"");
+									// nowStatus is the CodeId of the type that was saved, captured
+									// when the user confirmed, for example the second real code
+									// when the spinner position was 2 at that moment.
+									intent.putExtra("nowStatus",request.typeId);
 									SalesFeedBackActivity.this.setResult(100, intent);
 									SalesFeedBackActivity.this.finish();
 								}
@@ -187,6 +230,8 @@
 				}
 			}else if ("-9".equals(rt.ResultCode)) {
 				Toast.makeText(SalesFeedBackActivity.this, rt.getResultMessage(), Toast.LENGTH_LONG).show();
+			}else {
+				Toast.makeText(SalesFeedBackActivity.this, "反馈失败", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -199,7 +244,8 @@
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			// Because myDialog is non-cancelable, this manual dismiss is the only way the back key
-			// closes it. Returning false lets the event continue.
+			// closes it. The save keeps running, and the inputs stay locked until its result has
+			// been handled. Returning false lets the event continue.
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 				dismissDialog();
 			}
@@ -245,4 +291,44 @@
 		ArrayAdapter<SysCode> codeAdapter = new ArrayAdapter<SysCode>(this, R.layout.xsjh_fankui_spinner, list);
 		spinner_saleFeedBackType.setAdapter(codeAdapter);
 	}
+	
+	/**
+	 * 当前选中的反馈类型
+	 * Returns the entry of list behind the current spinner position, or null when nothing is
+	 * selected or the position lies outside list.
+	 */
+	private SysCode getSelectedFeedBackType() {
+		int position = spinner_saleFeedBackType.getSelectedItemPosition();
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+	
+	/**
+	 * 锁定或解锁输入
+	 * Locks the confirm button, the type spinner and the text box while a save is running. The
+	 * cancel button stays usable so the user can always leave the screen.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		btnSaleFeedBackConfirm.setEnabled(enabled);
+		spinner_saleFeedBackType.setEnabled(enabled);
+		et_saleFeedBackContext.setEnabled(enabled);
+	}
+	
+	/**
+	 * One confirmed feedback submission, captured on the main thread when the user presses
+	 * confirm and used unchanged for the save and for the status handed back to the caller.
+	 */
+	private static class FeedBackRequest {
+		final String chanceId;
+		final String typeId;
+		final String content;
+		
+		FeedBackRequest(String chanceId, String typeId, String content) {
+			this.chanceId = chanceId;
+			this.typeId = typeId;
+			this.content = content;
+		}
+	}
 }
